When a wait in the seal tests' helper runs out after a minute, the test fails with only "timed out". Nothing tells whether an answer never came, the app refused with a toast, the wrong screen stands open, or the condition itself broke on a null, which today just reads as "not yet". A timed-out wait should report what the app was doing at that moment and keep the last null failure of the condition. When waits end, how long they last and what the existing helpers return should stay as they are.

The weak spot is the end of `waitUntil`. It polls a condition, and once 60000 ms have gone by it calls `fail("timed out")`. Those two words are all a reader of the test report gets. The stack trace names the line of the wait, so I know which condition never held, but not why.

`holds` makes this worse. It turns every `NullPointerException` from the condition into `false`, because a view that a loading view stands in for is missing for a while. That tolerance is right during the wait. But a condition that asks for a view that never exists also throws on each turn, and after a minute the exception is gone without a trace.

Take a condition that reads the text of a view under a wrong id. Under the present lines each turn throws, `holds` answers `false`, and the result is an assertion error reading "timed out" with no cause. Under the new lines the same condition fails after the same minute, but the error carries the last `NullPointerException` as its cause, and the trace points at the expression inside the condition that was null.

A second example is the kind of wait the favourites test makes, `SealJobs.answered() && list.getAdapter().getCount() == 11`. If the list stays at 10 rows, the present failure does not tell a slow server from a missing row. With the new lines, an empty list after "calls on their way" means that no call was pending when the report was made, so the row count is the thing to look at. A name in that list means an answer was still out.

So I want the failure to hold four facts besides the cause: the calls not yet answered, the latest toast, a started activity that nothing has taken yet, and the texts shown in each open window. Together these probably cover most ways a screen gets stuck: a silent server, a refusal told by toast, navigation to somewhere else, or a dialog over the page.

The calls are nearly at hand. `answered` already reaches the static `client` of `HttpUtil` by reflection and adds the running and queued counts of its dispatcher. I move that access into one private method that returns the calls themselves, and `answered` asks whether the list is empty. The dispatcher offers both as lists, I read running before queued as the counts are read now, and a null client still means no calls. The main loop is still idled after the reading, so `answered` gives the same answers as before.

A bare path may say little if the app sends everything to one address and tells the calls apart by a parameter. It probably does, with a parameter named `method`. So the report takes that parameter from the query or from a form body and falls back to the path when neither has it, as with a multipart upload. I print only that name and not the whole request, since the other parameters would bury it.

For the windows I considered giving `waitUntil` the activity to describe. That would mean a second signature, and each test would have to pass its screen to profit from it. It would also miss dialogs, which live in windows of their own. Android keeps the root view of every open window in `WindowManagerGlobal`, so reading its `mViews` field by reflection serves every existing wait with no change at the call sites. This file already reads private fields that way.

That field is internal to the platform, though, and another SDK level could rename it. A report that breaks must not take the place of the timeout it explains, so a `ReflectiveOperationException` there becomes a line in the report, and the rest still comes out. I do not give the `client` field the same care: `answered` depends on it already, and a rename there should be loud.

Each window is printed with its title and its texts, collected by walking the children the way `find` does. I leave out views that are not visible along with everything under them, because a hidden error label listed as if it were shown would mislead. Empty texts are left out too. Rows that a list has not laid out have no views and so do not appear, which is a truthful picture of the window.

The started activity is peeked at, not taken, and the toast is only read, so making the report consumes nothing. The toast is the latest of the test and not necessarily of this wait; the label says "latest", and I would rather show an old one than reset the record, because a test may still want to read it.

To hand the exception over I keep it in a private static field that `holds` clears before every evaluation and sets when it swallows one. The evaluation just before the deadline check is therefore the one that counts, and a null from an early turn that has since cleared up is not blamed. I could have put a second catch in `waitUntil`, but then the rule for what reads as "not yet" would live in two places. `holds` keeps its signature and its results, which matters because the signing tests drive a loop of their own with it.

JUnit's `fail` takes only a message, so `waitUntil` throws an `AssertionError` with message and cause instead. It is still an assertion failure to the runner, its message still begins with "timed out", and the now unused static import goes. A null cause is allowed there, which is what a condition that plainly answered `false` gives. Other exceptions from a condition still pass straight through.

A check of this would want a condition that always throws on null, to see the cause, and one that is simply false while a dialog with a known text is open, to see that text in the message. Each costs the full minute, because the bound is fixed inside `waitUntil`. I leave the bound alone: its comment says a loaded machine can take many seconds for an answer, and waits that pass never build the report, so they run as they do now.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,20 +51,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A company with a seal, an applicant and an approver on the back-end replacement, for the seal jobs' tests. */
 public class SealJobs {
     private static long mobiles = 13100000000L;
+    /** What the condition last asked of holds() broke on, or null: a wait that runs out gives it as its cause. */
+    private static NullPointerException swappedOut;
     public final Backend.User applicant;
     public final Backend.User approver;
     public final SealEndpoints.Seal seal;
@@ -162,6 +168,19 @@
         return null;
     }
 
+    /** Adds the texts that the view and the views under it show to the list; a hidden view and all under it stay out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The back button shows ic_back, a dark arrow, not a grey placeholder square (pixels are read in native graphics). */
     public static boolean showsBackArrow(View back) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) back).getDrawable()).getBitmap();
@@ -270,23 +289,80 @@
 
     /** No call of the app's is on its way, and each answer has landed. */
     public static boolean answered() throws Exception {
+        boolean none = callsOnTheirWay().isEmpty();
+        shadowOf(Looper.getMainLooper()).idle();
+        return none;
+    }
+
+    /** The app's calls that run or wait for their turn. */
+    private static List<Call> callsOnTheirWay() throws Exception {
         Field client = HttpUtil.class.getDeclaredField("client");
         client.setAccessible(true);
         OkHttpClient http = (OkHttpClient) client.get(null); // none until the app's first call
-        boolean none = http == null || http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0;
-        shadowOf(Looper.getMainLooper()).idle();
-        return none;
+        List<Call> calls = new ArrayList<>();
+        if (http != null) {
+            calls.addAll(http.dispatcher().runningCalls());
+            calls.addAll(http.dispatcher().queuedCalls());
+        }
+        return calls;
+    }
+
+    /** What the call asks the server for: its "method" parameter, in the query or the form, or else its path. */
+    private static String asks(Call call) {
+        Request request = call.request();
+        String method = request.url().queryParameter("method");
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                if ("method".equals(form.name(i))) {
+                    method = form.value(i);
+                }
+            }
+        }
+        return method != null ? method : request.url().encodedPath();
+    }
+
+    /** Each open window, dialogs too, with its title and the texts it shows. */
+    private static String windows() {
+        StringBuilder windows = new StringBuilder();
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            for (Object root : (List<?>) views.get(global.getMethod("getInstance").invoke(null))) {
+                List<String> texts = new ArrayList<>();
+                collectTexts((View) root, texts);
+                windows.append("\nwindow ").append(((WindowManager.LayoutParams) ((View) root).getLayoutParams()).getTitle())
+                        .append(": ").append(texts);
+            }
+        } catch (ReflectiveOperationException e) { // must not hide the timeout it is to explain
+            windows.append("\nwindows unreadable: ").append(e);
+        }
+        return windows.toString();
+    }
+
+    /** What the app is doing now, for the message of a wait that ran out; only looks, takes nothing from the test. */
+    private static String state() throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (Call call : callsOnTheirWay()) {
+            asked.add(asks(call));
+        }
+        return "calls on their way: " + asked
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nstarted and not taken: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                + windows();
     }
 
     /**
      * Runs the main loop until the condition holds; a view that a loading view stands in for reads as not yet.
      * The bound only ends a test that would never pass: a loaded machine can take many seconds for an answer.
+     * The failure then tells what the app was doing, and has the null the condition last broke on as its cause.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw new AssertionError("timed out\n" + state(), swappedOut);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -294,9 +370,11 @@
     }
 
     public static boolean holds(Callable<Boolean> condition) throws Exception {
+        swappedOut = null;
         try {
             return condition.call();
-        } catch (NullPointerException swappedOut) {
+        } catch (NullPointerException e) {
+            swappedOut = e;
             return false;
         }
     }
